The utility tests each pin behaviour at one hand-picked point, so most of each input space goes unchecked. The hex test never sees the bytes 0x80 to 0xFF beyond 0xAB. The Base64 test uses one input, which never produces a '+' or exercises the single '=' padding case. The map test only passes because of how HashMap happens to order two keys. Array writing, JSON escaping and digests have no edge cases at all. The tests should check these utilities systematically, against the standard library where it gives a reference, and with a deterministic order, so that regressions cannot slip past.

The test class fixes the visible output of a set of small utilities, but almost every test calls its utility with a single fixed input and compares one exact string. That catches a change in the obvious case. It says little about the boundaries where encoders and writers usually break: negative bytes, padding lengths, empty collections, characters at the ends of a string, and iteration order. I want each existing test to cover its utility's input space far more broadly, while keeping every current assertion as it is.

The hex test is the clearest gap. Its inputs are 0, 0xAB, 0x7F and an empty array. A sign-extension bug, where a negative byte is shifted without masking, would show up for 0xAB only if the mask happened to be wrong in a way that changed those two digits. Bytes like 0x80 or 0xFF are not checked directly at all. The JDK gives a trustworthy reference: String.format with %02X on the unsigned value. So I build a 256-byte array holding every value, build the expected string from the formatter, and compare the two. For example, today nothing checks that (byte) 0x80 becomes "80". After the change, both the full sweep and an explicit four-byte case, 0xFF 0x80 0x0F 0x10 giving "FF800F10", pin it. The length assertion of 512 is a cheap extra guard that every byte yields exactly two digits.

Base64 has the same problem. The single input "ab?>" is four bytes. That is one full group plus one leftover byte, so it only exercises the "==" padding case and only the '/' to '_' mapping. Inputs whose length leaves two bytes over, or none, are never encoded, and neither is a '+' character. java.util.Base64 is in the standard library and encodes the same alphabet, so I loop over lengths 1 to 40 and compare all three forms to it. The default form should equal the JDK's basic encoding plus the trailing newline the existing assertion already expects. The URL-safe form should equal the JDK's URL encoder. The no-padding form should equal that encoder with padding turned off.

I stop at 40 bytes on purpose. Forty bytes encode to 56 characters, which stays inside a single line. The default form's wrapping behaviour for longer inputs is a separate question, and I do not want the loop to guess at it. The input bytes come from i * 37 + 251 cast to a byte, which spreads the values across the range.

For length 1 that first byte is 251, or 0xFB. Its top six bits are 62, so the JDK's basic encoder gives "+w==" and its URL encoder gives "-w==". The new loop therefore expects "+w==\n" from the default form, "-w==" from the URL-safe form and "-w" from the no-padding form. The current test never reaches any of those characters. I also assert that the URL-safe text holds neither '+' nor '/', which states the property directly rather than only through the reference.

The map test carries a comment admitting that its expected text relies on HashMap iterating "a" before "b". That works by accident of the string hash codes and bucket layout, not by contract. LinkedHashMap is already imported and never used, so the fix that fits the file is to build the map as a LinkedHashMap. The declared type stays HashMap, and since LinkedHashMap extends it, the call to writeStringMapToJson compiles exactly as before. With insertion order a then b, the existing expected string {"a":"1","b":null} now rests on a guarantee, and I rewrite the comment to say so instead of describing the reliance on hashing.

Once the order is deterministic, I can check more than two keys. A map filled z, m, a should come out as {"z":"last","m":null,"a":"first"}. That shows the writer follows the map's own order rather than sorting keys, and that a null in the middle is still written bare. Under a plain HashMap this expectation could not be written at all. The writer probably walks the entry set or key set, which is why order is inherited from the map, but the test states only the visible result. A single-entry map checks that no stray comma appears. The existing empty-map check with a HashMap stays as it is, because order does not matter there.

For array writing, the current cases all have two or three elements, apart from one single boxed Integer. I add empty int and String arrays, which should write nothing, and an int array with a negative value and Integer.MAX_VALUE, which should give "-5,0,2147483647". I also add a String array holding one empty string, which should be written as a pair of quotes. Finally I start the builder with "[" before calling writeArray and append "]" afterwards, expecting "[false]". That pins that the writer appends to what the builder holds rather than resetting it, which is exactly how a JSON writer would embed it.

For JSON escaping, the existing test puts every special character into one string, each between plain letters. That cannot tell whether an escape works when the character is first, last, alone or repeated, which is where index arithmetic in an escaper tends to slip. I add a quote alone, two backslashes together (expecting four), a slash alone, two newlines in a row, a tab and a carriage return around a letter, a form feed at the end and a backspace at the start. I leave the same-instance check for plain text untouched and add no new identity checks, since I only want to pin what the current test already commits to.

The digest test checks only that SHA-1 gives 20 bytes. A utility that returned the wrong algorithm with a 20-byte output would pass. I compare its SHA-1 output for "abc" to MessageDigest.getInstance directly, using assertArrayEquals, which is imported but unused today. I also compare it against the well-known SHA-1 of "abc" through HexUtil, so the test holds a fixed value that does not lean only on the same JDK provider. SHA-256 and MD5 are looked up the same way and checked for 32 and 16 bytes. These lookups call getMessageDigest with a string argument just as the existing lines do. I encode "abc" with StandardCharsets.UTF_8 so that the bytes do not depend on the platform default.

Other approaches the code suggests are weaker. Adding more hand-written single cases to the hex and Base64 tests would still leave gaps and would bury the tests in literals. Comparing against the standard library covers every case in a few lines, and the existing literal assertions remain as readable anchors. For the map, sorting keys inside the test before comparing would hide an order the writer genuinely produces. Using the order-preserving map states the contract instead.

The new lines need two imports, java.nio.charset.StandardCharsets and java.util.Base64, and nothing else new, since LinkedHashMap and assertArrayEquals are already imported. java.util.Base64 does not clash with anything, because the utility under test is Base64Util. The class comment about fixed inputs and exact results stays true, since the loops use fixed, deterministic inputs and exact comparisons.

Nothing here touches the process, package, version or close tests. Those depend on the Robolectric environment in ways that further cases would not sharpen without guessing at behaviour, so their existing assertions are left exactly as they are.

@@ -25,7 +25,9 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -48,6 +50,25 @@
         sb = new StringBuilder();
         ArrayUtil.writeArray(sb, new Integer[]{7});
         assertEquals("7", sb.toString());
+        // Empty arrays write nothing, a single element has no separator, and numbers keep their
+        // sign and full range.
+        sb = new StringBuilder();
+        ArrayUtil.writeArray(sb, new int[0]);
+        assertEquals("", sb.toString());
+        sb = new StringBuilder();
+        ArrayUtil.writeArray(sb, new String[0]);
+        assertEquals("", sb.toString());
+        sb = new StringBuilder();
+        ArrayUtil.writeArray(sb, new int[]{-5, 0, Integer.MAX_VALUE});
+        assertEquals("-5,0,2147483647", sb.toString());
+        sb = new StringBuilder();
+        ArrayUtil.writeArray(sb, new String[]{""});
+        assertEquals("\"\"", sb.toString());
+        // The writer appends to whatever the builder already holds.
+        sb = new StringBuilder("[");
+        ArrayUtil.writeArray(sb, new boolean[]{false});
+        sb.append(']');
+        assertEquals("[false]", sb.toString());
     }
 
     @Test
@@ -66,6 +87,17 @@
         // 0xAB gives AB; no bytes give no digits.
         assertEquals("00AB7F", HexUtil.toUpperCaseHex(new byte[]{0, (byte) 0xAB, 0x7F}));
         assertEquals("", HexUtil.toUpperCaseHex(new byte[0]));
+        // Every byte value, the negative ones included, maps to the two digits that
+        // String.format gives for its unsigned value.
+        byte[] all = new byte[256];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 256; i++) {
+            all[i] = (byte) i;
+            expected.append(String.format("%02X", i));
+        }
+        assertEquals(expected.toString(), HexUtil.toUpperCaseHex(all));
+        assertEquals(512, HexUtil.toUpperCaseHex(all).length());
+        assertEquals("FF800F10", HexUtil.toUpperCaseHex(new byte[]{(byte) 0xFF, (byte) 0x80, 0x0F, 0x10}));
     }
 
     @Test
@@ -78,6 +110,21 @@
         assertEquals("YWI_Pg==", Base64Util.encodeUrlSafe(data));
         assertEquals("YWI_Pg", Base64Util.encodeUrlSafeNoPadding(data));
         assertNull(Base64Util.encode(null));
+        // Across input lengths 1 to 40, which cover every padding case and stay within one line,
+        // each form matches the JDK encoder: the default form with its trailing newline, the
+        // URL-safe form unwrapped, and the no-padding form without '='.
+        for (int length = 1; length <= 40; length++) {
+            byte[] input = new byte[length];
+            for (int i = 0; i < length; i++) {
+                input[i] = (byte) (i * 37 + 251);
+            }
+            String urlSafe = Base64.getUrlEncoder().encodeToString(input);
+            assertEquals(Base64.getEncoder().encodeToString(input) + "\n", Base64Util.encode(input));
+            assertEquals(urlSafe, Base64Util.encodeUrlSafe(input));
+            assertEquals(Base64.getUrlEncoder().withoutPadding().encodeToString(input),
+                    Base64Util.encodeUrlSafeNoPadding(input));
+            assertFalse(urlSafe.contains("+") || urlSafe.contains("/"));
+        }
     }
 
     @Test
@@ -88,18 +135,41 @@
         String plain = "plain";
         // Reference comparison: text with nothing to escape comes back as the very same instance.
         assertTrue(plain == JsonUtil.escapeString(plain));
+        // Each special character is escaped whether it stands alone, repeats or sits at either
+        // end of the text.
+        assertEquals("\\\"", JsonUtil.escapeString("\""));
+        assertEquals("\\\\\\\\", JsonUtil.escapeString("\\\\"));
+        assertEquals("\\/", JsonUtil.escapeString("/"));
+        assertEquals("\\n\\n", JsonUtil.escapeString("\n\n"));
+        assertEquals("\\tx\\r", JsonUtil.escapeString("\tx\r"));
+        assertEquals("x\\f", JsonUtil.escapeString("x\f"));
+        assertEquals("\\bx", JsonUtil.escapeString("\bx"));
     }
 
     @Test
     public void mapBecomesJsonObject() {
         StringBuilder sb = new StringBuilder();
-        HashMap<String, String> map = new HashMap<>();
+        // A LinkedHashMap fixes the iteration order, so the expected text does not depend on
+        // hashing; a null value is written as a bare null.
+        HashMap<String, String> map = new LinkedHashMap<>();
         map.put("a", "1");
         map.put("b", null);
         MapUtil.writeStringMapToJson(sb, map);
-        // The expected order relies on HashMap iterating a before b; a null value is written as a
-        // bare null.
         assertEquals("{\"a\":\"1\",\"b\":null}", sb.toString());
+        // Entries follow the map's own order, not the alphabetical order of their keys, and a
+        // single entry has no separator.
+        map = new LinkedHashMap<>();
+        map.put("z", "last");
+        map.put("m", null);
+        map.put("a", "first");
+        sb = new StringBuilder();
+        MapUtil.writeStringMapToJson(sb, map);
+        assertEquals("{\"z\":\"last\",\"m\":null,\"a\":\"first\"}", sb.toString());
+        map = new LinkedHashMap<>();
+        map.put("only", "one");
+        sb = new StringBuilder();
+        MapUtil.writeStringMapToJson(sb, map);
+        assertEquals("{\"only\":\"one\"}", sb.toString());
         sb = new StringBuilder();
         MapUtil.writeStringMapToJson(sb, new HashMap<>());
         assertEquals("{}", sb.toString());
@@ -134,6 +204,15 @@
         // exception.
         MessageDigest sha = DigestUtil.getMessageDigest("SHA-1");
         assertEquals(20, sha.digest(new byte[]{1}).length);
+        // The digest agrees with the JDK's own SHA-1 and with the known value for "abc"; other
+        // algorithms give their own digest lengths.
+        byte[] input = "abc".getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(input),
+                DigestUtil.getMessageDigest("SHA-1").digest(input));
+        assertEquals("A9993E364706816ABA3E25717850C26C9CD0D89D",
+                HexUtil.toUpperCaseHex(DigestUtil.getMessageDigest("SHA-1").digest(input)));
+        assertEquals(32, DigestUtil.getMessageDigest("SHA-256").digest(input).length);
+        assertEquals(16, DigestUtil.getMessageDigest("MD5").digest(input).length);
         assertNull(DigestUtil.getMessageDigest("NO-SUCH-ALGORITHM"));
     }
 
